The two change-with-percent texts take a currency but never use it, so a change reads +100 (+5.26 %) whatever currency is passed. On a screen mixing currencies the amount is ambiguous. Callers should be able to ask for the currency symbol beside the amount in both texts, placed as in other signed values. Anyone who does not ask must keep today's text.

Both formatValueWithPercent and formatChangeWithPercent declare a Currency2 parameter, and neither body reads it. Each takes a sign from oldValue, joins it to the formatted magnitude and appends the percentage in brackets. The currency is silently dropped. That is misleading at the call site: the holdings list hands over ticker.getCurrency() and the portfolio list hands over portfolio.getCurrency(), yet the text they get back carries no symbol.

Simply starting to honour the parameter would be the shortest route, but it would change what current callers that pass a currency display, and some of those views probably sit next to a value that already shows the symbol. So the symbol has to be something a caller asks for. I give each method a five-argument form ending in a boolean showCurrency, and let the four-argument form pass false. The two forms differ in argument count, so a call that passes null for the currency, as the market labels do, still resolves without ambiguity.

For the amount itself I reuse formatSignedValue, which already fetches the currency prefix and is described as giving +$100. Placing the symbol by hand in these methods would repeat the before-or-after rule and risk drifting from it. Both methods need the same choice between the plain and the symbol form, so it goes in one private helper, formatChangeAmount. Its plain branch is the expression used today: plus for zero and above, minus below, then the formatted absolute value. The sign variable stays in both methods because the percentage in brackets still needs it.

Take newValue 1900 and oldValue 100 in formatValueWithPercent, with whole-number formatting. Today the result is +100 (+5.26 %) even when dollars are passed. Afterwards the four-argument call gives the same text, while asking for the symbol gives +$100 (+5.26 %) where the symbol leads. In formatChangeWithPercent, newValue 2000 and oldValue -100 make the base 2100, so today's text is -100 (-4.76 %); with the symbol requested it becomes -$100 (-4.76 %). Where the symbol trails, it should follow the number and still come before the bracket. The percentage arithmetic, including the handling of a zero newValue and a zero base, does not move.

A zero change keeps its plus sign in the plain form, and formatSignedValue should agree, which a test can confirm. Asking for the symbol with a null currency should probably read like the plain text, since signed values are already formatted without a currency elsewhere; that is worth checking too. Tests should pin that the four-argument forms match the five-argument forms with false, for positive, negative and zero changes, and that with true the amount part equals what formatSignedValue returns for the same change, currency and decimals. The worked-example comment in formatValueWithPercent also needs a small correction, because its result now holds only when no symbol is requested.

@@ -85,11 +85,18 @@
 
     // Signed change with its share of the first value in percent: +100 (+5.26 %)
     public String formatValueWithPercent(float newValue, float oldValue, Currency2 currency, Integer maxDecimals) {
+        return formatValueWithPercent(newValue, oldValue, currency, maxDecimals, false);
+    }
+
+    // Same text, with the currency symbol next to the amount when showCurrency is true:
+    // +$100 (+5.26 %)
+    public String formatValueWithPercent(float newValue, float oldValue, Currency2 currency, Integer maxDecimals, boolean showCurrency) {
         // Worked example: newValue 1900 and oldValue 100 give 100 / 1900 * 100 = 5.26, so the
-        // result is +100 (+5.26 %); a zero newValue gives 0 percent instead of dividing by zero.
+        // result without the symbol is +100 (+5.26 %); a zero newValue gives 0 percent instead of
+        // dividing by zero.
         float changePercent = (newValue != 0f) ? (oldValue / newValue) * 100 : 0f;
         String sign = (oldValue >= 0) ? "+" : "-";
-        String signedValue = sign + formatValue(Math.abs(oldValue), maxDecimals);
+        String signedValue = formatChangeAmount(oldValue, currency, maxDecimals, showCurrency);
         String formattedPercent = FloatFormatKt.formatTwoDecimals(Math.abs(changePercent));
 
         return signedValue + " (" + sign + formattedPercent + " %)";
@@ -97,16 +104,32 @@
 
     // Signed change with its share of the previous value in percent: +100 (+5.26 %)
     public String formatChangeWithPercent(float newValue, float oldValue, Currency2 currency, Integer maxDecimals) {
+        return formatChangeWithPercent(newValue, oldValue, currency, maxDecimals, false);
+    }
+
+    // Same text, with the currency symbol next to the amount when showCurrency is true:
+    // +$100 (+5.26 %)
+    public String formatChangeWithPercent(float newValue, float oldValue, Currency2 currency, Integer maxDecimals, boolean showCurrency) {
         float base = newValue - oldValue;
         // The divisor is newValue - oldValue, replaced by 1 when it is zero; newValue 2000 and
         // oldValue 100 give 100 / 1900 * 100 = 5.26.
         float changePercent = (oldValue / (base == 0.0f ? 1.0f : base)) * 100;
         String sign = (oldValue >= 0) ? "+" : "-";
 
-        String signedChange = sign + formatValue(Math.abs(oldValue), maxDecimals);
+        String signedChange = formatChangeAmount(oldValue, currency, maxDecimals, showCurrency);
         String formattedPercent = FloatFormatKt.formatTwoDecimals(Math.abs(changePercent));
 
         return signedChange + " (" + sign + formattedPercent + " %)";
+    }
+
+    // Signed amount of a change; the currency is only used when showCurrency is true
+    private String formatChangeAmount(float change, Currency2 currency, Integer maxDecimals, boolean showCurrency) {
+        // formatSignedValue picks the same sign and keeps it ahead of the symbol.
+        if (showCurrency) {
+            return formatSignedValue(change, currency, maxDecimals);
+        }
+        String sign = (change >= 0) ? "+" : "-";
+        return sign + formatValue(Math.abs(change), maxDecimals);
     }
 
     // Simple value with sign: +$100
